The account login form gives confusing feedback when more than one field is wrong. If the account is left empty, its "empty" message gets replaced by a format-error message, or the focus jumps to the password field while both fields show errors. If the account is malformed and the password is empty, only the password is flagged, even though the account comes first on the form. The form should report one problem at a time, in form order (account, then password, then code), and the message should name the actual problem on the field that has it.

Today `checkInputFail` in the login button listener sets `bool` to true and then runs four checks. The first check, empty account, calls `requestFocus` and `setError` on `mAutoCompleteTextView` but does not return. Every other check returns `bool` straight after setting its error. That missing return on the first check is what makes the feedback go wrong.

Take an empty account with the password "secret". The empty check puts `register_error_email_empty` on the account field. The password is not empty, so validation reaches the format check. An empty string cannot match `^[a-zA-Z0-9](\w|\.)*@((\w|-)+\.)+\w+$`, so the same field gets `setError` again, this time with `register_error_email_format_error`. The user left the field blank and is told the address is malformed. The login is still refused, but the text is wrong.

Now take an empty account and an empty password. The account gets its error and the focus. Then the password check runs, moves the focus to `mTextViewPwd`, sets the password error and returns. Two fields now carry error icons, and the focus sits on the second one. The popup message the user reads is the password one, although the first empty field on the form is the account.

There is also an ordering problem that does not involve the missing return. The password check runs before the format check. With the account "abc" and an empty password, the current code flags only the password. The user fills it in, taps login again, and only then learns the account is malformed. The checks do not follow the layout of the form: account first, then password, then the code row when it is visible.

What I want is simple. The checks run in form order, and each check stops at the first failure. The failing field gets the focus and its own message. The fields after it are left alone. So the account checks (empty, then format) come first, then the password, then the code. The code check keeps its condition that `mRelativeLayout` is `View.VISIBLE`.

The focus-and-error pair appears four times, each time as `requestFocus` followed by `setError(getSherlockActivity().getString(...))`. I plan to pull it into a small package-level method on the fragment, next to `hideInput`. It takes the field and a string resource id. All four targets are `TextView`s or subclasses (`AutoCompleteTextView`, the `TextView` password field, the `EditText` code field), so one parameter type covers them all. This keeps the reordered checks short, and it makes sure each failure does the same two things in the same order. I am keeping it next to the fragment's other input helper rather than inside the private listener class, because the package-level listener classes already reach into the fragment for `hideInput`. A shared place for the error behaviour fits that pattern.

I considered keeping the structure and just adding `return bool;` after the empty-account block. That fixes the overwritten message and the double error. It still leaves the password check ahead of the format check, so the "abc" case keeps flagging the wrong field first. Reordering is needed anyway, and once it is done the `bool` variable no longer adds anything, since every exit is a direct `return true` and the end is `return false`. The Javadoc above the method still holds: it returns true when the input is wrong. The inline comment explaining why an empty account still fails describes the old behaviour and has to go. In its place I will put a short comment saying that checks follow form order and stop at the first problem.

Nothing a caller sees changes apart from which error shows. `checkInputFail` is private and has one caller, `onClick`, which still calls `hideInput` first and returns when validation fails. The strings come from the same four resource ids. Inputs that passed before still pass, and inputs that failed before still fail. The credential building and the request are untouched, so the hashed value and the posted parameters stay the same. I read the account text once into a local for both account checks. That is the same `getText().toString()` the old code called twice.

Here are the examples under the new lines. Empty account with "secret": account gets `register_error_email_empty` and the focus, and nothing else is touched. Empty account and empty password: only the account is flagged, with the empty message, and the password field gets no error until the account is fixed. Account "abc" with an empty password: the account gets `register_error_email_format_error` and the focus. A valid address with an empty password still flags the password, as before. A valid address and password with the code row visible and the code empty still flags the code, as before. With the code row hidden, an empty code still passes.

A test should pin these cases. For each combination, it should check the return value, which single field has a non-null error and which message it holds, and which field has the focus. It should also check that a fully valid form returns false and leaves all three fields without errors.

@@ -124,44 +124,36 @@
 		 * @return 输入有误时返回 true
 		 */
 		private boolean checkInputFail() {
-			// bool starts as true, meaning failure, and turns false only after every check passes.
-			boolean bool = true;
-			// An empty account gets an error here without returning, but it still ends as a
-			// failure: an empty password returns next, and otherwise the format check rejects it
-			// because the pattern needs at least one leading character.
-			if (TextUtils.isEmpty(LoginFragment.this.mAutoCompleteTextView
-					.getText().toString())) {
-				LoginFragment.this.mAutoCompleteTextView.requestFocus();
-				LoginFragment.this.mAutoCompleteTextView
-						.setError(LoginFragment.this.getSherlockActivity()
-								.getString(R.string.register_error_email_empty));
-			}
-
+			// The fields are checked in the order they appear on the form: account, password, then
+			// code. The first problem found is shown on its own field, which takes the focus, and
+			// nothing after it is checked, so only one message is on screen at a time.
+			String account = LoginFragment.this.mAutoCompleteTextView.getText().toString();
+			if (TextUtils.isEmpty(account)) {
+				LoginFragment.this.showInputError(LoginFragment.this.mAutoCompleteTextView,
+						R.string.register_error_email_empty);
+				return true;
+			}
+
+			if (!account.matches("^[a-zA-Z0-9](\\w|\\.)*@((\\w|-)+\\.)+\\w+$")) {
+				LoginFragment.this.showInputError(LoginFragment.this.mAutoCompleteTextView,
+						R.string.register_error_email_format_error);
+				return true;
+			}
 			if (TextUtils.isEmpty(LoginFragment.this.mTextViewPwd.getText()
 					.toString())) {
-				LoginFragment.this.mTextViewPwd.requestFocus();
-				LoginFragment.this.mTextViewPwd
-						.setError(LoginFragment.this.getSherlockActivity()
-								.getString(R.string.login_error_password_empty));
-				return bool;
-			}
-			if (!LoginFragment.this.mAutoCompleteTextView.getText().toString()
-					.matches("^[a-zA-Z0-9](\\w|\\.)*@((\\w|-)+\\.)+\\w+$")) {
-				LoginFragment.this.mAutoCompleteTextView.requestFocus();
-				LoginFragment.this.mAutoCompleteTextView
-						.setError(LoginFragment.this.getSherlockActivity().getString(R.string.register_error_email_format_error));
-				return bool;
+				LoginFragment.this.showInputError(LoginFragment.this.mTextViewPwd,
+						R.string.login_error_password_empty);
+				return true;
 			}
 
 			// The code is required only while the code row is visible.
 			if ((LoginFragment.this.mRelativeLayout.getVisibility() == View.VISIBLE)
 					&& (TextUtils.isEmpty(LoginFragment.this.mEditTextCode.getText().toString()))) {
-				LoginFragment.this.mEditTextCode.requestFocus();
-				LoginFragment.this.mEditTextCode.setError(LoginFragment.this.getSherlockActivity().getString(R.string.login_error_code_empty));
-				return bool;
-			}
-			bool = false;
-			return bool;
+				LoginFragment.this.showInputError(LoginFragment.this.mEditTextCode,
+						R.string.login_error_code_empty);
+				return true;
+			}
+			return false;
 		}
 
 		public void onClick(View paramView) {
@@ -324,6 +316,15 @@
 		((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Moves the focus to the given field and shows the message there, so the error the user reads
+	 * always belongs to the field that needs fixing.
+	 */
+	final void showInputError(TextView field, int messageId) {
+		field.requestFocus();
+		field.setError(getSherlockActivity().getString(messageId));
 	}
 
 	/**
